ConfigHolder's global layout listener runs on every layout pass of the window, so it should cost as little as possible. Today each pass allocates a fresh Rect, and the body of the callback also carries the screen height measurement, which is only needed once. In addition, every change to a nonzero keyboard height is written to MMKV, even when that same height is already saved. Please make the repeated passes cheaper and avoid the redundant writes. The reported heights, the measured screen height, the notifications with their order, and the saved value must all stay as they are now.

The code that matters is onGlobalLayout, because Android calls it after every global layout of the window, not only when the keyboard moves. A scrolling list, a growing text field or an animated bar can all trigger it many times in a row. In most of those passes the height turns out the same as before and nothing is notified, so the useful work is one frame query, one subtraction and one comparison.

The present body does more than that. It creates a new Rect, passes it to getWindowVisibleDisplayFrame, reads only its bottom and then drops it. That is one short-lived object per pass, on the main thread, during layout. A single Rect is tiny, but the allocation buys nothing: the rectangle never leaves the callback, and the frame query fills it again each time.

I want the listener object to own one Rect and reuse it. Global layout callbacks arrive on the main thread, and the bottom is read into h before any notification runs, so a callback that touches the layout cannot disturb a calculation in progress. Keeping the Rect in the listener rather than in ConfigHolder also means that a second call to initWindowState gets a separate rectangle along with its separate listener. The name rect can stay, so the subtraction below it reads as it does today.

The second point is the measurement block guarded by screenHeight == 0. It is skipped after the first pass, so its runtime cost in later passes is only the check. Still, it occupies most of the frequently executed method and hides what a normal pass really does. I move it into a private function that takes the root view, the callback and the frame bottom, and returns the height. I do not expect a measurable saving from this move alone. Its value is that the per-pass path becomes short enough for an extra cost to stand out.

That function has to keep every branch. A DialogFragment callback still prefers a positive height from its host and otherwise falls back to the frame bottom, while any other callback uses the frame bottom directly. The comparison with heightPixels stays strict, so a bottom exactly equal to the display height is returned untouched and gets no status bar added. With a frame bottom of 2200 and a display of 2340, the present lines store 2200, see that it is smaller and replace it with 2340. The new function returns 2340 as well. If the layout is fullscreen and the status bar is 80, both give 2420.

The third cost is in the keyboardHeight setter. It copies every nonzero value to ConfigHolder.keyboardHeight, which is stored in MMKV. MMKV appends a record for each write and has to compact its file from time to time, so writing an identical value is wasted work. This happens easily, because a new ConfigHolder starts with keyboardHeight at 0 and therefore treats its first nonzero height as a change, whatever is already saved.

Take a saved height of 840 and a new holder with a screenHeight of 2340. A frame bottom of 1500 gives h = 840, which differs from the holder's 0, so the setter runs. Under the present lines 840 is written over 840. Under the new lines the setter reads 840 from the store, finds it equal and writes nothing. If the bottom then becomes 1400, h is 940, and that value is written in both versions.

I considered holding the last saved height in a plain field to spare the read as well. That field could disagree with the store if some other code writes the same key, and the comparison would then skip a write that is needed. Comparing with the stored value itself avoids this: after the setter runs with a nonzero value, the store always holds that value. ConversationBottomBarPresenter and ConversationLongInputDialogFragment read ConfigHolder.keyboardHeight, so they keep getting the same number. The price is one extra read when the height is new, and a read is probably much cheaper than a write. It still has to be checked that the delegate returns a harmless default when nothing has been saved yet.

I deliberately leave the notifications alone. It would be tempting to skip the loading-state assignment or the callbacks when the keyboard was already visible, but a move from one visible height to another is a real change, and code that follows the height probably depends on it. The comment at the top of the class says that nonzero heights are saved, so I make it state that only a differing height is written.

A test should pin down the results first: the screen height for a frame bottom below, equal to and above the display height, with and without the fullscreen flag, and for a dialog whose host reports 0 or a positive value. It should then check that setting a nonzero height that is already stored causes no write, that a different one causes exactly one, and that 0 leaves the stored value in place.

@@ -6,7 +6,8 @@
  * measured height updates keyboardHeight, sets the optional loading-state flag, notifies the
  * FragmentDelegateOwner and runs the registered show or hide callbacks. The keyboard counts as
  * visible only when the height exceeds twice the navigation bar height. Nonzero heights are also
- * saved to MMKV through the companion property.
+ * saved to MMKV through the companion property, which is written only when the height differs from
+ * the saved one.
  */
 package unnamed
 
@@ -49,8 +50,9 @@
         set(value) {
             field = value
             // Only nonzero heights are copied to the persisted companion value (the qualified name
-            // targets it), so a closed keyboard leaves the last known height in place.
-            if (value != 0) {
+            // targets it), so a closed keyboard leaves the last known height in place. A height
+            // that is already stored is not written again.
+            if (value != 0 && ConfigHolder.keyboardHeight != value) {
                 ConfigHolder.keyboardHeight = value
             }
         }
@@ -84,6 +86,33 @@
             parentFragment = parentFragment.parentFragment
         }
         return null
+    }
+
+    /**
+     * Computes the baseline for screenHeight; the layout listener needs it only once. A dialog
+     * takes its host's screen height when that is positive, and otherwise uses the frame bottom.
+     * A value below the display height is raised to it, with the status bar added when the layout
+     * is fullscreen. Example: a frame bottom of 2200 with a display of 2340 gives 2340.
+     */
+    private fun measureScreenHeight(root: View, callback: FragmentDelegateOwner, frameBottom: Int): Int {
+        val bottom: Int = when {
+            callback is DialogFragment -> {
+                val host = callback.resolveHost()
+                (host?.getWindowFlags() ?: 0)
+                    .takeIf { it > 0 }
+                    ?: frameBottom
+            }
+            else -> frameBottom
+        }
+        var height = bottom
+        if (height < root.resources.displayMetrics.heightPixels) {
+            height = root.resources.displayMetrics.heightPixels
+            // 加上statusBar的高度
+            if (root.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0) {
+                height += MainThreadRunner.getStatusBarHeight(root.context)
+            }
+        }
+        return height
     }
 
     /**
@@ -225,35 +254,18 @@
         val windowRef = WeakReference(callback)
         val rootViewWrf = WeakReference(rootView)
         this.listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Reused by every layout pass, so that a pass allocates nothing for the frame.
+            private val rect = Rect()
+
             override fun onGlobalLayout() {
                 val rootView = rootViewWrf.get()
                 if (rootView == null) {
                     return
                 }
-                val rect = Rect()
                 rootView.getWindowVisibleDisplayFrame(rect)
-                // Measured once. A dialog takes its host's screen height when that is positive,
-                // and otherwise uses the frame bottom. A value below the display height is raised
-                // to it, with the status bar added when the layout is fullscreen. Example: a frame
-                // bottom of 2200 with a display of 2340 gives 2340.
+                // Measured once; later passes only pay for this check.
                 if (screenHeight == 0) {
-                    val bottom: Int = when {
-                        callback is DialogFragment -> {
-                            val host = callback.resolveHost()
-                            (host?.getWindowFlags() ?: 0)
-                                .takeIf { it > 0 }
-                                ?: rect.bottom
-                        }
-                        else -> rect.bottom
-                    }
-                    screenHeight = bottom
-                    if (screenHeight < rootView.resources.displayMetrics.heightPixels) {
-                        screenHeight = rootView.resources.displayMetrics.heightPixels
-                        // 加上statusBar的高度
-                        if (rootView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0) {
-                            screenHeight += MainThreadRunner.getStatusBarHeight(rootView.context)
-                        }
-                    }
+                    screenHeight = measureScreenHeight(rootView, callback, rect.bottom)
                 }
                 // Example: a screenHeight of 2340 with a frame bottom of 1500 gives 840, which is
                 // open; a bottom of 2214 gives 126, which is closed with a threshold of 126.
